Starting a scan while Bluetooth is off, or while it is being switched off, breaks the scan session today. The relay for results is set up first, and then the platform call fails: either there is no LE scanner at all or the platform refuses. The exception reaches the caller, the listener never hears whether the scan started, and the relay is left behind. Stopping at the moment the adapter goes down can fail in the same way and leave the session stuck in scanning. A failed start should report onScanStarted(false) and leave the session idle. A stop should always return the session to idle.

The session has two pieces that must move together: the BleScanner relay and the platform BluetoothLeScanner. In startScanLocked the relay goes first through scanner.startScan(timeOut, listener). Then the code asks the adapter for its LE scanner and starts the platform scan on it in one chained call. The state becomes STATE_SCANNING and beginScan(true) arms the timeout and reports success. The comment explains the order: results that arrive early need the relay's handler to exist already.

That order is right for the success path. It is wrong for every path where the platform step fails. getBluetoothLeScanner() returns null when Bluetooth is off. The chained call then throws a NullPointerException after scanner.startScan has already run. The platform startScan can also throw IllegalStateException if the adapter is turning off between the two calls. In both cases the exception escapes through ScanManager.startScan to the code in BleManager that passes the configured timeout and the listener. The state stays STATE_IDLE, which is the only correct thing here. But the relay is set up and never torn down, and the listener gets neither onScanStarted(true) nor onScanStarted(false).

Take a concrete case. Bluetooth is off and a caller starts a scan with a timeout and a listener. Today scanner.startScan sets up the relay, the call on the null scanner throws, and the caller gets a crash instead of a callback. With the fix I first fetch the scanner. When it is null I report onScanStarted(false) and return before the relay is touched. This is the same reply a second start already gets while a scan runs, so listeners see a result they already handle.

I check for the scanner before setting up the relay rather than reordering the two steps. Moving the platform start ahead of scanner.startScan would break the promise in the comment about early results. The null check costs nothing and keeps that order. A scanner that exists can still refuse the call because of the race with the adapter going down. For that I wrap only the platform startScan in a catch for IllegalStateException. In the catch I undo the relay with scanner.stopScan(), which is the same teardown stopScan already uses, and report onScanStarted(false) without touching the state. If BleScanner's stopScan also sends a finish callback to the listener, that callback probably lands before the failure report. I still have to check that, but it is no worse than leaving the relay alive.

stopScan has the mirror problem. It already handles a null scanner, because the platform has ended the scan itself when Bluetooth is off. But the platform stopScan can also throw IllegalStateException while the adapter is going down. If it throws today, state stays STATE_SCANNING and scanner.stopScan() never runs. Every later start then reports onScanStarted(false), and BleManager keeps saying a scan is running. I catch that exception and continue. When the adapter is down, the platform scan is over anyway, so going on to set the state to idle and tearing down the relay is the correct outcome.

Both methods now fetch the scanner the same way, so I move the lookup into one private helper. The helper also treats a missing adapter as having no scanner, which covers devices without Bluetooth. That is the same failure in another form, not a separate concern. It needs an import for BluetoothAdapter, since that type is now named in the file. The existing BluetoothLeScanner import stays in use.

Both methods stay synchronized, so the new early returns cannot interleave with a concurrent stop. The timeout path in BleScanner calls back into stopScan. When a start has failed, the state is still idle, so that call returns at once, exactly as the existing comment about repeated stops describes. Nothing changes on the success path. The relay is still set up before the platform scan, STATE_SCANNING is still set before beginScan(true), and a second start during a running scan behaves as before.

The class comment and the startScanLocked javadoc both describe only the running and success cases. I extend them so they cover a start with Bluetooth off, a start the platform refuses, and a stop that always ends idle.

A test should pin down four things. A start with a null LE scanner gives exactly one onScanStarted(false), leaves getState() at STATE_IDLE and never calls scanner.startScan. A platform startScan that throws IllegalStateException leaves the state idle, tears the relay down and reports failure instead of throwing. A platform stopScan that throws still ends with STATE_IDLE and the relay stopped. A normal start followed by a stop still reports success and ends idle.

@@ -2,10 +2,12 @@
  * Keeps one process-wide scan session, tracking whether it is idle or scanning and starting or
  * stopping the platform LE scanner together with the BleScanner that relays its results. Start and
  * stop are both synchronized on the instance, so state changes and scanner calls do not
- * interleave.
+ * interleave. A start that the platform cannot honour, for instance with Bluetooth off, leaves the
+ * session idle and is reported to the listener, and a stop always returns the session to idle.
  */
 package com.brirolor.blelib.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 
@@ -41,8 +43,11 @@
 
     /**
      * A second start while a scan runs reports onScanStarted(false) and leaves the current scan
-     * untouched. Otherwise the relay thread is set up before the platform scan so early results
-     * find its handler, and beginScan(true) then arms the timeout and reports success.
+     * untouched. So does a start while Bluetooth is off, since there is no platform scanner to
+     * run. Otherwise the relay thread is set up before the platform scan so early results find
+     * its handler, and beginScan(true) then arms the timeout and reports success. If the platform
+     * refuses the scan, the relay is torn down again, the state stays idle and
+     * onScanStarted(false) is reported.
      */
     private synchronized void startScanLocked(long timeOut,BleScanListener listener) {
         if (state != BleScanState.STATE_IDLE) {
@@ -50,8 +55,22 @@
                 listener.onScanStarted(false);
             return;
         }
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner == null) {
+            if(listener != null)
+                listener.onScanStarted(false);
+            return;
+        }
         scanner.startScan(timeOut,listener);
-        BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(null, scanSettings, scanner.scanCallback);
+        try {
+            leScanner.startScan(null, scanSettings, scanner.scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went down between the lookup above and the call.
+            scanner.stopScan();
+            if(listener != null)
+                listener.onScanStarted(false);
+            return;
+        }
         state = BleScanState.STATE_SCANNING;
         scanner.beginScan(true);
     }
@@ -71,9 +90,24 @@
             return;
         }
         // With Bluetooth off there is no scanner, and the platform has ended the scan already.
-        BluetoothLeScanner leScanner = BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner();
-        if (leScanner != null) leScanner.stopScan(scanner.scanCallback);
+        // An adapter that is going down may refuse the stop as well; the scan is over either way.
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(scanner.scanCallback);
+            } catch (IllegalStateException e) {
+                // Nothing left to stop on the platform side.
+            }
+        }
         state = BleScanState.STATE_IDLE;
         scanner.stopScan();
     }
+
+    /**
+     * The platform LE scanner, or null when Bluetooth is off or absent and there is none to use.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
 }
